The catalogue tests only ever ask for paged lists from the start. Home tiles are loaded at offset 0 and artist 3's similars at offset 0, and no case requests a later page. A backend or manager that ignored the offset, and kept answering with the first page, would pass every check today. I want cases that ask for New concerts' tiles and artist 3's similars from later offsets, including one past the end. They should confirm that earlier items are skipped and that a page past the end is empty rather than the first page repeated.

Both paged calls in this test class pass an offset of zero. In the home modules case, `loadTilesByModuleId(home.getItems().get(1).getModuleId(), 0)` is followed by a check that New concerts carries five tiles. In the artists case, `loadSimilars(3, true, 0)` is followed by a check that the head of the list is Lena Ostrova. Nothing else in the class touches the offset argument. A manager that dropped the offset while building the request would go unnoticed. So would a backend that treated every offset as zero. Paging is the part of these managers most likely to break quietly, because the first page always looks right.

The obvious move is to add a second call in each existing case with a later offset. The header comment makes me wary of that. It says each case "reads the first matching event on the recorded bus". A second tiles request in the same case would also be answered by a `LabeledWrapper`, and a second similars request by a `MediaTimestamp`. Awaiting that class again would then probably hand back the event from the first request, so the test would compare the first page against itself. The existing cases seem to avoid this on purpose: every event class is awaited only once per sign-in. I want to keep to that rule rather than depend on whether `await` consumes what it returns.

So every later page gets a case of its own, and each case signs in afresh. Then the first `LabeledWrapper` or `MediaTimestamp` on that bus is the answer to the one paged request the case makes. The sign-in and lookup would otherwise repeat in every case, so I put them in two private helpers beside `titles`.

`tilesFrom(int offset)` signs in and loads the `home_wm` modules. It asserts that the second module is still New concerts, then asks for that module's tiles from the given offset and returns the page size. The title assertion matters. If the module order changed, the offsets would be measured against some other module and the counts would mean nothing. A failed title check names the real cause. The helper never has to spell out the module id's type, because it passes `getModuleId()` straight through as the first case does.

`similarsFrom(int offset)` signs in, calls `loadSimilars(3, true, offset)` and returns the display names in answer order. I collect names rather than `People` objects. The assertions are about names, and a list of strings prints readably when an assertion fails.

I read the offset as counting items, not pages. The home case establishes that New concerts has exactly five tiles at offset zero, so item offsets give concrete expectations. Today only `tilesFrom(0)` is exercised in effect, and it yields 5. Under the new cases, `tilesFrom(2)` must yield 3, the last three of the five. `tilesFrom(5)` sits exactly at the end and must yield 0. A backend that ignored the offset would return 5 for both and fail both cases. A backend that wrapped around would fail the second. The case at exactly five is the boundary I care about most: it separates "one past the last item" from "the last item".

For similars I don't know the full length of artist 3's list. The existing case pins only the head, so I can't assert an exact count at offset one. What I can pin follows from the head. `similarsFrom(1)` must not contain Lena Ostrova, because that artist sits at position zero and offset one starts after it. The same page must not list any artist twice, checked by comparing the list's size with the size of a `HashSet` built from it. For the far end I use `similarsFrom(1000)`, which must be empty. No fixed catalogue plausibly gives one artist a thousand similars. An offset that large tests "past the end" without my needing the true length.

For example, say the server ignored the offset. Then `similarsFrom(1)` would come back with Lena Ostrova at its head, exactly as offset zero does in the artists case. The contains check would fail and print the whole list. With correct paging, the list starts at whoever is second in artist 3's list, and the check passes whether that page is long or empty.

The new imports are just `java.util.HashSet`, for the duplicate check. The other calls are already in the file: `Managers.signIn`, `Managers.get`, `bus.await`, the manager methods, `getTitle`, `getModuleId`, `getDisplayName`, `getMedia`, and the JUnit asserts already imported. The offset is passed as an `int`. That matches the literal zero the file passes today, so it should fit whatever numeric parameter the managers declare.

A few comments become incomplete or misleading and need mending. The file header says how each case reads events. It should also say that paged cases sign in once per page and why. The class javadoc lists what the class covers and should mention pages from later offsets. In the home case, the comment says tiles are loaded for New concerts, which must carry five. It should say this is the page from the start, since other cases now ask from elsewhere. The artists comment says only the head of the similar list is checked. That stays true of that case, but I add a pointer to the offset cases so a reader doesn't conclude paging goes untested.

Nothing in the four existing cases changes apart from those comments. The same calls, offsets, awaits and assertions remain. I weaken no check. The new title assertion inside `tilesFrom` only adds a guard.

One more edge is worth naming. Each helper call signs in the same account again. I'm assuming `Managers.signIn` returns a bus that records from that sign-in onward, as each existing case already relies on. Since every new case calls its helper exactly once, no case signs in twice. That keeps the new cases shaped like the old ones and avoids relying on a second sign-in within one case.

@@ -2,7 +2,9 @@
  * Checks how the catalogue managers load modules, contents, artists and search results from the
  * backend. Each case signs in and calls a manager. For most calls it then reads the first matching
  * event on the recorded bus. Artist happenings instead come through a callback that fills a list.
- * Expected titles, counts and cities come from the backend's fixed catalogue.
+ * Expected titles, counts and cities come from the backend's fixed catalogue. Home tiles and artist
+ * similars are also asked for from later offsets. Those cases sign in afresh for each page, so every
+ * event type is read only once per bus and an earlier page can never answer for a later one.
  */
 package com.belriro.app.network.managers;
 
@@ -29,13 +31,17 @@
 import com.belriro.app.network.model.TrackHolder;
 import com.belriro.app.network.model.TrackWrapper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catalogue as the managers load it: modules, contents, artists, live stations, search. */
+/**
+ * The catalogue as the managers load it: modules, contents, artists, live stations, search, and
+ * paged tiles and similars from later offsets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogManagersTest {
     @BeforeClass
@@ -56,9 +62,24 @@
         assertEquals("[Featured, New concerts, Artists, Editors' playlists]", titles.toString());
         assertTrue(TestBackend.server().requests().contains("GET /modules?filter=home%3A%3A%28home_wm%29"));
 
-        // Tiles are loaded for the second module in the list, New concerts, which must carry five.
+        // Tiles are loaded from the start for the second module in the list, New concerts, which
+        // must carry five. Later offsets are checked in cases of their own below.
         modules.loadTilesByModuleId(home.getItems().get(1).getModuleId(), 0);
         assertEquals(5, bus.await(LabeledWrapper.class).getLabeled().getTiles().size());
+    }
+
+    @Test
+    public void tilesFromAnOffsetSkipThoseBefore() {
+        // New concerts carries five tiles, so a page that starts at the third tile holds the last
+        // three.
+        assertEquals(3, tilesFrom(2));
+    }
+
+    @Test
+    public void tilesPastTheLastComeBackEmpty() {
+        // An offset right at the end of the five tiles must give an empty page, not the first page
+        // again.
+        assertEquals(0, tilesFrom(5));
     }
 
     @Test
@@ -99,8 +120,8 @@
 
         peoples.loadSimilars(3, true, 0);
         List<People> similars = bus.await(MediaTimestamp.class).getMedia();
-        // Only the head of artist 3's similar list is checked, so the server's ordering matters
-        // here.
+        // Only the head of artist 3's similar list is checked in this case, so the server's
+        // ordering matters here. Later offsets are checked in cases of their own below.
         assertEquals("Lena Ostrova", similars.get(0).getDisplayName());
 
         List<EventItem> events = new ArrayList<>();
@@ -113,6 +134,23 @@
     }
 
     @Test
+    public void similarsFromAnOffsetLeaveOutTheHead() {
+        // Starting one artist in must skip Lena Ostrova, the head of artist 3's list, and the page
+        // must not list any artist twice.
+        List<String> names = similarsFrom(1);
+        assertFalse(names.toString(), names.contains("Lena Ostrova"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void similarsFarPastTheEndComeBackEmpty() {
+        // No artist has a thousand similars, so this offset must give an empty page rather than
+        // the first one again.
+        List<String> names = similarsFrom(1000);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
     public void searchAndAutocomplete() {
         Managers bus = Managers.signIn("ben.okafor@example.com", "Passw0rd9");
         SearchManager search = Managers.get(SearchManager.class);
@@ -126,6 +164,33 @@
         // containsAll ignores order and extra suggestions: both a track and a live station titled
         // from the prefix must appear. The list is printed on failure.
         assertTrue(suggestions.toString(), suggestions.containsAll(java.util.Arrays.asList("Harbour Lights", "Harbour Radio Live")));
+    }
+
+    /**
+     * Signs in afresh, checks that New concerts is still the second home module and loads its
+     * tiles from the given offset. Returns how many tiles that page holds.
+     */
+    private static int tilesFrom(int offset) {
+        Managers bus = Managers.signIn("ben.okafor@example.com", "Passw0rd9");
+        ModulesManager modules = Managers.get(ModulesManager.class);
+        modules.loadModules("home_wm", true);
+        NamedItems home = bus.await(NamedItems.class);
+        assertEquals("New concerts", home.getItems().get(1).getTitle());
+        modules.loadTilesByModuleId(home.getItems().get(1).getModuleId(), offset);
+        return bus.await(LabeledWrapper.class).getLabeled().getTiles().size();
+    }
+
+    /**
+     * Signs in afresh and loads artist 3's similars from the given offset. Returns their display
+     * names in the order the answer lists them.
+     */
+    private static List<String> similarsFrom(int offset) {
+        Managers bus = Managers.signIn("ben.okafor@example.com", "Passw0rd9");
+        PeoplesManager peoples = Managers.get(PeoplesManager.class);
+        peoples.loadSimilars(3, true, offset);
+        List<String> names = new ArrayList<>();
+        for (People p : bus.await(MediaTimestamp.class).getMedia()) names.add(p.getDisplayName());
+        return names;
     }
 
     /**
